The all-videos screen for a goods item always lays its videos out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each video card stretches to half the screen width, so only a few videos fit on screen and the page looks blown up. The grid should choose its column count from the available screen width, never fewer than two and never more than four. The spacing between cards has to stay consistent with that count, including when the screen is rotated.

Today `initView` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and attaches a `SpacesItemDecoration(10, 2)`. The comment beside the decoration already points out the coupling: the 2 there has to match the column count of the layout manager. Both numbers are hard-coded, so the grid has two columns no matter how wide the window is. The header comment of the class even describes it as a two-column staggered grid.

That works on a narrow phone in portrait. At roughly 360dp wide, each card gets about 180dp minus spacing, which suits a video thumbnail. In landscape the same phone is often around 740dp wide, and a tablet can be 800dp or more. Each card then takes about half of that, so the thumbnails become huge and the user sees two or three videos per screen. A paged list like this one, where `loadListData` pulls the next page as the user scrolls, benefits from showing more items at once when there is room.

I want the number of columns to follow the width of the screen. The screen width in dp is available on the `Configuration` from `getResources().getConfiguration()` as `screenWidthDp`, so no extra measuring pass is needed. I will divide that width by a minimum card width and clamp the result between two and four. Two as the floor keeps the current phone look exactly as it is, including on very narrow screens where the division would give one column. Four as the ceiling stops a large tablet from turning the cards into tiny tiles.

For the minimum card width I pick 170dp. With that value, a 360dp portrait phone gives 360 / 170 = 2, so it keeps two columns as today. A 320dp phone gives 1, which the clamp lifts back to 2. A 600dp small tablet gives 3. A 740dp landscape phone gives 4, and so does an 800dp tablet, because 800 / 170 = 4. Today every one of these cases gives 2. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two columns, which again matches the current layout.

The decoration is the part that is easy to get wrong. Its second argument is probably the span count it uses to spread the spacing across the columns, which is why the existing comment insists it match. If I only change the layout manager, the spacing will be computed for the wrong number of columns. So the span count and the decoration must always be set together. I will put that into one small method that sets the span count on the layout manager, removes the previous decoration if there is one, and adds a new `SpacesItemDecoration` built with the same count. `initView` calls that method instead of hard-wiring 2 in two places, which removes the coupling the comment warns about.

I considered keeping the literal 2 and only adding an alternative layout for tablets through resource qualifiers. That would mean a separate integer resource. This screen builds its grid entirely in code, and the decision depends only on the width, so computing it in code is simpler and keeps the logic in one place. A plain `GridLayoutManager` is also not an option. The staggered layout is there because video thumbnails probably have differing heights, and that reason holds at any column count.

To handle rotation, I have to consider how the activity reacts to a configuration change. By default Android recreates the activity, and `initView` presumably runs again through the base class's creation path, so it recomputes the count from the new configuration. If the manifest declares that this activity handles orientation or size changes itself, it is not recreated, and only `onConfigurationChanged` is called. I will override `onConfigurationChanged` to recompute the span count from the new configuration and apply it through the same method. The override returns early if the layout manager has not been set up yet, and also when the count is unchanged, so rotating a phone between two sizes that both map to two columns does nothing. When the activity is recreated anyway, the override is simply never reached.

Keeping the layout manager and decoration in fields is necessary for this. The layout manager is needed to call `setSpanCount` later, and the decoration is needed so the old one can be removed before the new one is added. Without the removal, decorations would stack up after each rotation and the offsets would add up. `setSpanCount` on `StaggeredGridLayoutManager` asks for a new layout itself. Adding and removing an item decoration also makes the `RecyclerView` invalidate its decorations, so no manual `requestLayout` is needed.

Item animations stay turned off exactly as they are now. That setting is independent of the column count, and the staggered grid probably relies on it to avoid items jumping when pages are appended. The spacing value 10 moves into a named constant next to the new column constants, so all layout numbers sit together. The value passed to the decoration is unchanged.

Nothing about loading changes. `loadListData`, `getVideoList`, the paging through `kPage`, and the parsing of the `data` array into `GoodsVideoListModel` stay as they are. `showAllVideoActivity` still takes a context and a goods id and puts the same `goodsId` extra into the intent. The goods details screen keeps launching it with the same call, and a test that resolves the launched component to this class still holds. The only change a user sees is the number of columns on wider screens.

A few edge cases remain. In multi-window mode `screenWidthDp` reflects the window rather than the physical screen, which is exactly what I want: a narrow split window keeps two columns. With a very large display-size setting the dp width shrinks, and the grid can drop back toward two columns, which is also sensible. The clamp guarantees the count is never zero, so the layout manager never receives an invalid span count.

A test for this should pin down the mapping from width to columns: 320dp and 360dp give 2, 600dp gives 3, 740dp and 800dp give 4, a very wide 1280dp still gives 4, and an undefined width gives 2. A second check should confirm that after applying a new span count the `RecyclerView` carries exactly one spacing decoration, and that its count matches the layout manager's. I will also update the class header comment so that it no longer claims the grid always has two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows all videos of one goods item in a two-column staggered grid, built on RefreshActivity's
+ * Shows all videos of one goods item in a staggered grid of two to four columns, chosen from the
+ * current screen width, built on RefreshActivity's
  * paged list. showAllVideoActivity puts the goods id in the intent, and initView reads it before
  * the base setup runs. Each loadListData call fetches page kPage through ShopApi.goodsVideoList.
  * The data array in the response is parsed into GoodsVideoListModel items and passed to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,7 +32,17 @@
 
 public class GoodsAllVideoListActivity extends RefreshActivity<GoodsVideoListModel> {
 
+    // Narrowest width, in dp, a video card may get before the grid drops a column.
+    private static final int MIN_ITEM_WIDTH_DP = 170;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int ITEM_SPACE = 10;
+
     private String goodsId;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private SpacesItemDecoration spacesItemDecoration;
 
     public static void showAllVideoActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsAllVideoListActivity.class);
@@ -94,11 +106,45 @@
         // runs.
         goodsId = getIntent().getStringExtra("goodsId");
         super.initView();
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Item animations are turned off for this grid.
         mRecyclerView.setItemAnimator(null);
-        // The divider is given the arguments 10 and 2, with 2 matching the column count above.
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(10, 2));
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated and
+        // initView computes the column count again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        applySpanCount(spanCount);
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        // The divider must be built with the same column count as the layout manager, so it is
+        // replaced whenever the count changes instead of stacking a second one.
+        if (spacesItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacesItemDecoration);
+        }
+        spacesItemDecoration = new SpacesItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(spacesItemDecoration);
     }
 }
